The "now" session screen only loads the running sessions when it is built or when the refresh button is tapped. If the screen stays open, sessions that have just started never show up and finished ones stay listed, so the page quietly stops meaning "now". Coming back to it from a session's search page can also show an outdated list.

While the screen is visible, it should reload itself shortly after each new minute begins. It should stop reloading while hidden. On return, it should catch up at once if a minute boundary passed since the last load.

Today the activity has exactly one way to bring the list up to date on its own initiative. The refresh button's click listener calls updateData, and updateData simply calls requireUpdate(true), asking the base class to run getDatabase again. getDatabase builds a Tokyo calendar for the current moment and asks LibraryManager.getSessionNow for the groups. It then sets the empty-state text and returns the map. So what the user sees is a snapshot of "now" taken at the last load, and nothing moves that snapshot forward unless the user taps the button.

That is a real gap for this particular screen. Its whole purpose is time-dependent: a conference timetable changes on the minute, as sessions start and end. Someone who leaves the screen open in a hallway will watch it drift out of date. They will also see the empty-state text shown or hidden according to an old moment. The onStart method already runs every time the screen comes back from SearchSubListExpandAnimeActivity. It only records the screen name, resets the tab bar helper and sends the analytics view, though, so a return trip does not guarantee fresh data either.

I want a reload that is driven by the clock while the activity is started, and that is silent while it is stopped. The natural tool is a Handler bound to the main looper, posting a Runnable that calls updateData. Binding it explicitly to Looper.getMainLooper() means requireUpdate is always reached from the main thread, the same thread the button click uses. That holds whatever thread the base class itself happens to load on. Handler and Looper come from android.os, next to the Bundle import already there, so the only new imports are those two.

The spacing of the reloads matters. A plain fixed interval of sixty seconds would drift relative to the clock. A session starting at 10:01 could then take almost a full minute to appear. Instead I compute the delay to the next whole minute as the interval minus the current time modulo the interval, and add a small margin of one second so the reload lands safely after the boundary rather than on it. Tokyo's offset from UTC is a whole number of hours, so epoch milliseconds modulo sixty thousand lines up with the wall-clock minute that getSessionNow probably compares against. Take an example: scheduling at 10:00:20.000 gives a remainder of 20000, so the delay is 60000 minus 20000 plus 1000, which is 41000 ms, and the reload fires at 10:01:01. Scheduling right after that tick at 10:01:01.000 gives 60000 minus 1000 plus 1000, exactly 60000 ms, so the rhythm stays one second past each minute.

I route the scheduling through updateData itself. After requireUpdate(true) it calls a private scheduler that first removes any pending callback and then posts the next one, provided auto refresh is running. This means a manual tap on the refresh button also resets the timer instead of leaving an extra reload queued. It also means the Runnable only has to call updateData to keep the cycle going. updateData stays public with the same signature, so anything that calls it today behaves as before, plus the rescheduling.

Lifecycle is the part that needs the most care. A running flag is set in onStart and cleared in onStop. The new onStop override clears the flag and removes the pending callback before calling super.onStop(). The Runnable checks the flag as well, so a callback that was already dequeued cannot call requireUpdate after the screen is stopped. I declare onStop public to match how onStart is already declared here; widening the protected Activity method is legal. Stopping in onStop rather than onPause keeps the list live while a dialog partly covers it. The empty onWindowFocusChanged override stays as it is, and its comment stays true.

For the catch-up on return, I record the time of each load in a field written from getDatabase, just before the getSessionNow call. Recording it there, rather than in updateData, captures every load, including the initial one the base class triggers. I mark the field volatile because I have not confirmed which thread the base class runs getDatabase on; it may well be the main thread, given the findViewById call inside it, but the cost of being safe is nothing. In onStart, if a load has happened and the minute index of now differs from the minute index of the last load, I call updateData at once. Otherwise I just schedule the next tick.

Comparing minute indices instead of elapsed time is deliberate. Suppose the last load ran at 10:00:59 and the user comes back at 10:01:10. Only eleven seconds have passed, but a session starting at 10:01 is missing. With an elapsed-time threshold of a minute, the present lines and a naive version would both show the stale list. With the minute comparison, 10:00 and 10:01 differ and a reload happens immediately. Returning at 10:00:40 after a load at 10:00:05 compares equal, so no extra work is done, and the next tick is scheduled for 10:01:01.

On the very first start the recorded time may still be zero, depending on whether the base class loads in onCreate or later. I treat zero as "nothing to catch up on" and only schedule. That avoids a second load stacked on top of the base class's own first one. The base class may also reload on start by itself; if it does, the catch-up could cost one redundant load on return. That is acceptable for a list of this size, but it is worth checking in BaseHashMapActivity.

I considered putting the scheduling inside getDatabase, since it already builds a calendar for the current moment. I decided against it. getDatabase is the data-fetch hook the base class calls, probably from its own loading path, and it may run with no knowledge of the activity's lifecycle state. Scheduling from there would keep posting reloads after onStop whenever the base class happened to load. Keeping all timer control in onStart, onStop and updateData leaves getDatabase doing what it does now, plus one timestamp assignment.

Another option the code hints at is the unused count of sessions from count_list, or the unused favorite toggle field. Neither relates to staleness, and I leave them untouched. No intent extras, preference keys or layout references change. The ACTIVITY_END preference write in onCreate is not touched, and the click listener still launches the same search screen with the same extras. The file's header comment describes the refresh button as the way updateData is reached. I extend it so it says updateData is also reached from the minute timer while the screen is started, and that the timer is cancelled while it is stopped.

A test should pin down the delay arithmetic at a few instants. At 10:00:20.000 the delay is 41000 ms, at 10:01:01.000 it is 60000 ms, and at an exact boundary such as 10:02:00.000 it is 61000 ms. With a Robolectric-style paused main looper, a test should also check that after onStop no further requireUpdate happens when the clock is advanced, and that a manual updateData leaves exactly one pending callback. Finally it should check that onStart after a load in the previous minute triggers an immediate reload, while onStart within the same minute does not.

One more edge: the margin means a reload can be at most about a second late relative to the wall-clock minute. That is intentional and much better than today's unbounded staleness. If the device clock jumps, for instance when the time zone or network time is corrected, the next tick may be mistimed once. The following schedule recomputes from the current time, so the rhythm recovers by itself after one cycle.

@@ -4,7 +4,10 @@
  * from createListActivityInterface. Its getDatabase fetches the groups, sets the visibility of an
  * empty-state text and returns the map. Its list-based createListAdapter and getSectionName build
  * the row adapter and header adapter for each group. The refresh button calls updateData, which
- * asks the base class to reload through requireUpdate(true).
+ * asks the base class to reload through requireUpdate(true). While the screen is started, a timer
+ * also calls updateData just after each new minute begins, so sessions that start or end appear
+ * or disappear without a tap; the timer is cancelled in onStop, and onStart reloads at once if a
+ * minute boundary passed since the last load.
  */
 package jp.co.draderel.joskas2019;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +50,32 @@
 	
 	public static final String INTENT_ROOM_ID = "INTENT_ROOM_ID";
 	
+	// The list reloads itself once per minute while this screen is started.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	// Extra wait after the minute boundary, so the reload lands safely after it.
+	private static final long AUTO_REFRESH_MARGIN_MS = 1000L;
+	
 	private TabBarHelper mTabBarHelper = null;
+	
+	// Posts the periodic reloads on the main thread.
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	// True between onStart and onStop, while reloads are scheduled.
+	private boolean mAutoRefreshRunning = false;
+	
+	// Time of the most recent load in getDatabase, or 0 before the first one.
+	private volatile long mLastLoadTime = 0;
+	
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A callback already dequeued must not reload a stopped screen.
+			if (!mAutoRefreshRunning)
+				return;
+			updateData();
+		}
+	};
 	
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, ArrayList<SessionInfo>> listAuthor = new HashMap<Integer, ArrayList<SessionInfo>>();
@@ -85,6 +115,23 @@
 		mTabBarHelper = new TabBarHelper(this);
 
         AnalyticsManager.sendView("Now Session View", this);
+        
+		// Reloads at once when a new minute began since the last load, for example after
+		// coming back from the search screen; otherwise waits for the next minute.
+		mAutoRefreshRunning = true;
+		long last = mLastLoadTime;
+		long now = System.currentTimeMillis();
+		if (last != 0 && (now / AUTO_REFRESH_INTERVAL_MS) != (last / AUTO_REFRESH_INTERVAL_MS))
+			updateData();
+		else
+			scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onStop() {
+		// Nothing is reloaded while the screen is hidden; onStart catches up.
+		stopAutoRefresh();
+		super.onStop();
 	}
 	
 	/**
@@ -97,6 +144,31 @@
 	public void updateData()
 	{
 		requireUpdate(true);
+		// A manual refresh also restarts the timer, so no extra reload stays queued.
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Schedules the next reload for just after the next whole minute, replacing any reload
+	 * already waiting. Does nothing but cancel while the screen is stopped.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (!mAutoRefreshRunning)
+			return;
+		long now = System.currentTimeMillis();
+		long delay = AUTO_REFRESH_INTERVAL_MS - (now % AUTO_REFRESH_INTERVAL_MS) + AUTO_REFRESH_MARGIN_MS;
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+	}
+	
+	/**
+	 * Stops the periodic reloads and drops any reload already waiting.
+	 */
+	private void stopAutoRefresh()
+	{
+		mAutoRefreshRunning = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	private AdapterView.OnItemClickListener listenerListClicked =
@@ -144,6 +216,10 @@
 				// the session query runs.
 				SettingsActivity.setting_select(sharedPreferences);
 				
+				// Remembers when this load ran, so onStart can tell whether a new minute began
+				// while the screen was hidden.
+				mLastLoadTime = System.currentTimeMillis();
+				
 				listAuthor = LibraryManager.getSessionNow(NowSessionActivity.this,0);
 				
 				// The empty-state text is visible only when no groups exist; for example, 0 keys
